On the more-products screen, an available item that the shopper picks before the cart presenter has been supplied is silently lost: nothing is sent, then or later, and nothing is said. Such picks should be kept and added to the cart as soon as a cart presenter is supplied, in the order first picked. Repeated picks of one commodity in one store should arrive as a single entry with the total quantity and the latest price. The shopper should see a short message that the item will be added later. Picks made once a cart presenter is present must behave as now.

The presenter gets its cart collaborator from outside through addShopCardControl, which today only stores the reference. The adding code fills in a cart entry and then checks that reference: if it is there, the entry goes to addShopCartList, and if it is null the method simply ends. The entry is a local object, so it is gone at that point. The class comment admits as much when it says that addShopCardControl has to run first or available items are not sent anywhere.

That ordering rule is a poor thing to ask of a screen. The activity builds the presenter with two arguments, itself in both roles, and starts loading through it, so nothing in construction forces the cart presenter to exist by the time products are on display. A pick in that gap looks to the shopper like a dead button. The null check prevents a crash, but it turns a timing problem into a lost item with no trace.

What I want is for the gap to be bridged inside this class, because it is the only place that knows both facts: that an entry was built, and that a cart presenter has just arrived. The null branch therefore keeps the entry, and addShopCardControl hands over whatever is waiting after it has stored a non-null reference. The interface methods keep their signatures, and so does the constructor.

I considered demanding the cart presenter in the constructor, which would remove the gap by design. It would break the existing two-argument construction in the activity, and it would probably force an awkward creation order on the screen, so I leave it. Refusing the pick with an error message would be honest, but it makes the shopper repeat work the program could have remembered.

The simplest store would be a plain list of entries, replayed one by one. That has a drawback: someone who taps three times because nothing seems to happen would cause three calls for the same commodity the moment the presenter arrives. The entry already has a quantity, so one entry with quantity three says the same thing in one call. I therefore keep a map with a running count beside each entry. The count lives in a small private holder rather than being read back from the module, since this file only ever sets values on it, and I do not want to assume a getter.

The key needs care. Commodity id alone would merge picks made under two different stores, and the later one would swallow the earlier. Joining the store id and the commodity id with an underscore keeps them apart. For the same reason I hold the finished module rather than the raw product: setStoreId is called when the item is picked, so the entry belongs to the store that was current then, not to whichever one is current when the cart presenter turns up.

When the same commodity is picked again, I let the newer module replace the older one and set the accumulated quantity on it. The price on the newer module comes from the most recent product data, which is the figure the shopper last saw. A LinkedHashMap suits this well, because putting a key once and then changing its holder leaves the position of the first pick intact, so delivery follows first-pick order.

Take store 8 with no cart presenter yet. The shopper picks commodity 501 at price 12.5, then commodity 777 at 4.0, then 501 again at 11.9. Under the present lines all three picks reach the null check and vanish, and a later addShopCardControl call sends nothing. Under the new lines the map holds 8_501 and 8_777; when the presenter is supplied it receives two calls, first 501 with quantity 2 and price 11.9, then 777 with quantity 1 and price 4.0. If the presenter is supplied before the picks, it receives three separate one-unit entries, exactly as it does at present.

Passing null to addShopCardControl is still accepted. It clears the reference as it does now, and it must neither deliver nor discard anything, so the handover is guarded by a null check on the argument. Picks made after such a call are held until the next real presenter comes. Supplying a presenter when nothing waits loops over an empty collection and so sends nothing.

For the handover I copy the waiting entries and empty the map before the first call goes out. This way a second addShopCardControl call, even one triggered from inside addShopCartList, cannot send the same entry twice. The price is that an exception halfway through would lose the remaining entries; for a cart, I prefer that to doubling someone's order. It still has to be checked that the cart presenter copes with several addShopCartList calls in quick succession, though it probably does, since fast tapping produces the same pattern.

Holding silently would leave the dead-button impression in place and invite extra taps, which now count. So the held branch also shows a short message through the existing showMessage, saying that the item is noted and will be added later. It passes false for the failure flag because nothing has failed. The held entries live only in the presenter's memory; if the screen goes away before a cart presenter arrives, they go with it, and I do not think persisting them is warranted here. The class comment must change too, since its warning about ordering stops being true.

A test should use a recording cart presenter and pin down the mixed sequence above: number of calls, order, quantities and the last price. It should also show that the same commodity under two store ids yields two entries, that a null argument keeps entries waiting, that supplying the presenter a second time sends nothing more, and that a pick with the presenter already present goes out immediately with quantity one and without the new message.

@@ -2,7 +2,9 @@
  * Handles the more-products screen: loads a page of commodities for a set of channel commodity ids
  * and gives the result or the error message back to the view. Adding to cart builds a one-unit
  * cart entry from the chosen item and passes it to a cart presenter supplied from outside.
- * addShopCardControl has to run before addShopCard, or available items are not sent anywhere.
+ * Available items picked before addShopCardControl has supplied that cart presenter are held here,
+ * one entry per store and commodity with a running quantity, and are sent as soon as it arrives.
+ * Held items live in memory only and are gone when this presenter is gone.
  * Messages go through a single toast helper that is created lazily.
  */
 package app.zalletix.more;
@@ -21,9 +23,13 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoreProductPresenter extends BasePresenter implements MoreProductContract.Presenter {
     private Gson gson;
@@ -32,6 +38,10 @@
     private MoreProductContract.View view;
     private CommodityRequest commodityRequest;
     private AddShopCartPresenter addShopCartPresenter;
+    // Items picked while there is no cart presenter, in the order they were first picked. The key
+    // joins the store id and the commodity id.
+    private final Map<String, HeldCartItem> heldCartItems = new LinkedHashMap<>();
+
     public MoreProductPresenter(MoreProductContract.View view, RxAppCompatActivity context) {
         super(view, context);
         this.view = view;
@@ -69,6 +79,9 @@
     @Override
     public void addShopCardControl(AddShopCartPresenter addShopCartPresenter) {
         this.addShopCartPresenter = addShopCartPresenter;
+        // A null presenter leaves the held items waiting for the next one.
+        if (addShopCartPresenter != null)
+            sendHeldCartItems(addShopCartPresenter);
     }
 
     @Override
@@ -82,8 +95,13 @@
             shopCartModule.setCommodityId(result.getCommodityId() + "");
             shopCartModule.setStoreId(Constants.getStoreId());
             shopCartModule.setSalesPrice(result.getFinalPrice());
-            if(addShopCartPresenter!=null)
+            if(addShopCartPresenter!=null) {
                 addShopCartPresenter.addShopCartList(shopCartModule);
+            } else {
+                // Nobody can take the item yet, so it waits for addShopCardControl.
+                holdCartItem(Constants.getStoreId() + "_" + result.getCommodityId(), shopCartModule);
+                showMessage("已记录该商品，稍后加入购物车",false);
+            }
         } else {
             // The isShowFail flag is passed along, but the message is shown the same way either
             // way.
@@ -116,6 +134,42 @@
         return productMap;
     }
 
+    /**
+     * Keeps an item until a cart presenter is supplied. Picking the same commodity of the same
+     * store again raises the quantity of the held entry instead of adding a second one.
+     */
+    private void holdCartItem(String key, AddShopCartModule shopCartModule) {
+        HeldCartItem heldItem = heldCartItems.get(key);
+        if (heldItem == null) {
+            heldItem = new HeldCartItem();
+            heldCartItems.put(key, heldItem);
+        }
+        heldItem.quantity++;
+        // The newest module replaces the older one, so the latest price is the one that is sent.
+        shopCartModule.setQuantity(heldItem.quantity);
+        heldItem.shopCartModule = shopCartModule;
+    }
+
+    /**
+     * Sends every held item to the given cart presenter, in the order the items were first picked.
+     */
+    private void sendHeldCartItems(AddShopCartPresenter cartPresenter) {
+        // Emptied before sending, so that no item can go out twice.
+        List<HeldCartItem> heldItems = new ArrayList<>(heldCartItems.values());
+        heldCartItems.clear();
+        for (HeldCartItem heldItem : heldItems) {
+            cartPresenter.addShopCartList(heldItem.shopCartModule);
+        }
+    }
+
+    /**
+     * A cart entry that waits for a cart presenter, with the number of times it was picked.
+     */
+    private static class HeldCartItem {
+        private AddShopCartModule shopCartModule;
+        private int quantity;
+    }
+
     private HashSet<String> getSetArray(String[] id) {
         // Removes duplicate ids. The resulting set does not keep the array's order.
         return new HashSet<String>(Arrays.asList(id));
